Range padding is only half covered. Three customizers pad the value axis, but only one of them is checked with one-sign data or the reversed both-signs case, and only with three hand-picked rows in one fixed order. Nothing checks that row order, splitting values across series, or the title's unit leaves the padded range alone. If one customizer's padding drifts from the others, nothing catches it. The padding checks should run every padding customizer over the same cases and expect identical ranges, with all existing assertions kept.

The file already establishes how the padding works, mainly through its comments and the ranges it expects. For bars, JFreeChart's own axis runs from -47 to 107. BarChartDebtSizingCreditReport, BarChartIndustryMonitor and BarChartSensitivityCreditReport each turn that into -133.75 to 139.1. The longer side grows by 30 percent, and the shorter side becomes the longer side times 1.25. For data on one side of zero, valueAxisIsPaddedOnTheDataSide shows that only the data side grows: 0 to 105 becomes 0 to 136.5, and -105 to 0 becomes -136.5 to 0. The mixed case the other way round, -107 to 47, becomes -139.1 to 133.75.

The gap is that those rules are checked unevenly. The one-sign cases and the negative-longer case run only against BarChartIndustryMonitor. The other two padding customizers are checked only on the rows from bars, one title each. That the three agree on bars strongly suggests they share one padding rule, probably a shared helper, but nothing holds them to it on other data. A change that breaks one-sign padding in the debt sizing or sensitivity customizer would pass every test in the file.

The existing cases also put each value in a fixed row order and in one series. Everything about the padding is stated in terms of the axis range, "107 is the longer side", so the result should not depend on which row comes first or which series a value sits in. Those are the ways real report data varies, and none of them is checked.

I plan to make the customizer a loop variable instead of a literal. One array, PADDING_CUSTOMIZERS, lists the three classes that pad. One helper, paddedRange, builds a titleless two-row bar report for a given customizer, series names and values, then reads the axis range through the existing range helper. A second helper, assertPadded, runs a table of cases against every customizer in the array. Each failure message names the customizer and the four inputs, because a bare Range mismatch would not say which class drifted.

The alternative the file itself suggests is to copy valueAxisIsPaddedOnTheDataSide three times, once per class. That triples the case tables, and the next padding customizer would need yet another copy. With one array there is one place to add it. I also keep exact Range equality rather than comparing with a tolerance. The current assertions compare exactly, and loosening them would weaken a check that passes today.

The rows go into categories "2019" and "2020" so that two values in the same series do not overwrite each other, just as the current loop does. When the series differ, each series has a null in the other category. JFreeChart's bar range skips those nulls, so the axis still spans just the two values.

The one-sign table keeps the two original cases and adds each in reversed row order. The inputs are 100 and 20, 20 and 100, -100 and -20, and -20 and -100. JFreeChart gives 0 to 105 or -105 to 0 for each pair, so the expected ranges are 0 to 136.5 and -136.5 to 0 whatever the order. Today only the first order of each is checked, and only for BarChartIndustryMonitor.

The both-signs cases move into their own test. The pairs 100 and -40, and -40 and 100, span -40 to 100 exactly as bars does. JFreeChart makes that -47 to 107, so the expected range is the same -133.75 to 139.1 the three individual tests already expect. The pairs -100 and 40, and 40 and -100, give -107 to 47 and so -139.1 to 133.75. That last value is the case the current test checks for one class and one order.

Since -133.75 to 139.1 now appears in several places, I name it BARS_PADDED, with a comment tying it to the rows from bars. The debt sizing, industry monitor and sensitivity tests then assert against that constant instead of repeating the literal. The value is unchanged, so those checks are exactly as strict as before. The debt sizing comment that derives the numbers stays next to its assertion.

A third test splits the values across series A and B. Take 100 in A and -40 in B. JFreeChart's range is still -47 to 107, so every padding customizer must give BARS_PADDED. Today nothing shows what happens if padding were computed per series, for example from the first series only. That would give 0 to 136.5 for this input instead of -133.75 to 139.1, and the new case catches it. The same table repeats the one-sign pairs and the negative-longer pair with one value per series.

The fourth test runs bars under several titles for each padding customizer: Debt, Sales, Margin (%), Cover (x), Stock (Days) and Growth %. The title's unit clearly drives the number formats on the axis and the item labels. The padded range is probably independent of it, as the matching results for Debt, Sales and Margin (%) suggest. This test pins that down, so a format change cannot quietly move the axis bounds. BarChartIndustryMonitor runs there without a chartColor parameter. The file already shows that this only makes the first series paint fall back to Color.BLACK, and the range is unaffected.

Some edge cases stay out on purpose. Equal magnitudes on both sides, such as 100 and -100, have no "longer side", and the file gives no hint which rule wins. All-zero data depends on JFreeChart's minimum range handling, and nothing here pins that. Inventing expected values for either would assert behaviour I cannot ground.

Nothing another class calls changes. axisText, label and range keep their signatures, so LineChartsTest's call to label(chart, 0, 1) still compiles and reads the same text. Every check the current valueAxisIsPaddedOnTheDataSide makes, for BarChartIndustryMonitor with 100 and 20, -100 and -20, and -100 and 40, still runs with the same expected range, now as one row among many. The comment that pointed to "the tests above" for the reversed both-signs case becomes false once that case has its own test, so it changes. The file header also says that the padding tests sweep every padding customizer.

The floating point results do not move. The existing expectations already depend on 105 × 1.3 coming out as exactly 136.5, and on -47 scaled to -133.75. The new cases reuse exactly those inputs to the padding, -47 to 107, -107 to 47, 0 to 105 and -105 to 0. So they ask nothing of the arithmetic that the current tests do not already ask.

@@ -3,7 +3,8 @@
  * checks the JFreeChart each customizer leaves: series paints, legend and border, number formats
  * on the range axis and item labels, and range padding. The helpers axisText, label and range read
  * the category plot, and the line and general chart tests reuse them. Most tests share the three
- * rows from bars, so their padded ranges can be compared exactly.
+ * rows from bars, so their padded ranges can be compared exactly. The padding tests run every
+ * customizer in PADDING_CUSTOMIZERS over the same rows, so the three that pad must agree.
  */
 package com.talvero.studio;
 
@@ -26,6 +27,13 @@
 
 public class BarChartsTest {
 
+	/** What the padding customizers make of the rows from bars: -47 to 107 padded as in debtSizing. */
+	static final Range BARS_PADDED = new Range(-133.75, 139.1);
+
+	/** The customizers that pad the value axis; each must give the same range for the same data. */
+	static final Class<?>[] PADDING_CUSTOMIZERS = { BarChartDebtSizingCreditReport.class,
+			BarChartIndustryMonitor.class, BarChartSensitivityCreditReport.class };
+
 	/** Revenue 100 and -40, Cost 20: JFreeChart's own range axis runs from -47 to 107. */
 	static Reports bars(Class<?> customizer, String title) {
 		// JFreeChart's default 5% margins on the -40 to 100 span of 140 add 7 at each end, which
@@ -49,6 +57,24 @@
 
 	static Range range(JFreeChart chart) {
 		return chart.getCategoryPlot().getRangeAxis().getRange();
+	}
+
+	/** Two untitled rows in 2019 and 2020; the series may be the same or differ. */
+	static Range paddedRange(Class<?> customizer, String firstSeries, Object first, String secondSeries,
+			Object second) throws Exception {
+		return range(new Reports("bar", customizer).row(firstSeries, "2019", first).row(secondSeries, "2020", second)
+				.fill());
+	}
+
+	/** Each case is first series, first value, second series, second value and the padded range. */
+	static void assertPadded(Object[][] cases) throws Exception {
+		for (Class<?> customizer : PADDING_CUSTOMIZERS) {
+			for (Object[] c : cases) {
+				// The message names the customizer and both rows, so a drift in one class shows which.
+				String message = customizer.getSimpleName() + " " + c[0] + " " + c[1] + ", " + c[2] + " " + c[3];
+				assertEquals(message, c[4], paddedRange(customizer, (String) c[0], c[1], (String) c[2], c[3]));
+			}
+		}
 	}
 
 	@Test
@@ -92,14 +118,14 @@
 		assertEquals(AxisLocation.BOTTOM_OR_RIGHT, plot.getRangeAxisLocation());
 		assertTrue(plot.getRangeAxis().isVerticalTickLabels());
 		// 107 is the longer side: +30% gives 139.1, and -47 is scaled by 107 / 47 * 1.25.
-		assertEquals(new Range(-133.75, 139.1), range(chart));
+		assertEquals(BARS_PADDED, range(chart));
 	}
 
 	@Test
 	public void industryMonitorColoursFromChartColorAndPads() throws Exception {
 		JFreeChart chart = bars(BarChartIndustryMonitor.class, "Sales").param("chartColor", "GREEN").fill();
 		assertEquals(new Color(45, 123, 88), chart.getCategoryPlot().getRenderer().getSeriesPaint(0));
-		assertEquals(new Range(-133.75, 139.1), range(chart));
+		assertEquals(BARS_PADDED, range(chart));
 		assertEquals("12.3", axisText(chart, 12.34));
 	}
 
@@ -108,7 +134,7 @@
 		JFreeChart chart = bars(BarChartSensitivityCreditReport.class, "Margin (%)").fill();
 		CategoryPlot plot = chart.getCategoryPlot();
 		assertEquals(new Color(0, 176, 240), plot.getRenderer().getSeriesPaint(2));
-		assertEquals(new Range(-133.75, 139.1), range(chart));
+		assertEquals(BARS_PADDED, range(chart));
 		assertFalse(plot.getRangeAxis().isTickLabelsVisible());
 		// Series 1 is Cost, whose only item is 20, labelled as a whole percent because the padded
 		// bounds run past 99.
@@ -154,18 +180,28 @@
 
 	@Test
 	public void valueAxisIsPaddedOnTheDataSide() throws Exception {
-		// JFreeChart's ranges: 0 to 105, -105 to 0, and -107 to 47 (the both-signs case the other
-		// way round is in the tests above).
-		Object[][] cases = { { 100, 20, new Range(0, 136.5) }, { -100, -20, new Range(-136.5, 0) },
-				{ -100, 40, new Range(-139.1, 133.75) } };
-		for (Object[] c : cases) {
-			// No title is set; one-sign data gains 30% on its data side only (105 × 1.3 = 136.5),
-			// and for -107 to 47 the negative side grows to -139.1 while the positive becomes 107
-			// × 1.25 = 133.75.
-			JFreeChart chart = new Reports("bar", BarChartIndustryMonitor.class)
-					.row("A", "2019", c[0]).row("A", "2020", c[1]).fill();
-			assertEquals(c[2], range(chart));
-		}
+		// JFreeChart's ranges: 0 to 105 and -105 to 0, whichever row comes first. No title is set;
+		// one-sign data gains 30% on its data side only (105 × 1.3 = 136.5).
+		assertPadded(new Object[][] { { "A", 100, "A", 20, new Range(0, 136.5) },
+				{ "A", 20, "A", 100, new Range(0, 136.5) }, { "A", -100, "A", -20, new Range(-136.5, 0) },
+				{ "A", -20, "A", -100, new Range(-136.5, 0) } });
+	}
+
+	@Test
+	public void bothSignsPadTheLongerSideAndMatchItOnTheShorter() throws Exception {
+		// -40 to 100 gives JFreeChart's -47 to 107, as in bars. -100 to 40 gives -107 to 47: the
+		// negative side grows to -139.1 while the positive becomes 107 × 1.25 = 133.75.
+		assertPadded(new Object[][] { { "A", 100, "A", -40, BARS_PADDED }, { "A", -40, "A", 100, BARS_PADDED },
+				{ "A", -100, "A", 40, new Range(-139.1, 133.75) }, { "A", 40, "A", -100, new Range(-139.1, 133.75) } });
+	}
+
+	@Test
+	public void paddingReadsTheWholeAxisAcrossSeries() throws Exception {
+		// One value per series leaves JFreeChart's ranges as above, so padding from one series
+		// alone would show here: 100 in A and -40 in B must still reach -133.75.
+		assertPadded(new Object[][] { { "A", 100, "B", 20, new Range(0, 136.5) },
+				{ "A", -100, "B", -20, new Range(-136.5, 0) }, { "A", 100, "B", -40, BARS_PADDED },
+				{ "A", -100, "B", 40, new Range(-139.1, 133.75) } });
 	}
 
 	@Test
@@ -177,4 +213,17 @@
 		assertEquals(Color.BLACK, bars(BarChartIndustryMonitor.class, "Sales")
 				.fill().getCategoryPlot().getRenderer().getSeriesPaint(0));
 	}
+
+	@Test
+	public void paddingDoesNotDependOnTheTitle() throws Exception {
+		// The unit in the title picks the number formats, but the padded range of the rows from
+		// bars stays where each customizer's own test puts it.
+		String[] titles = { "Debt", "Sales", "Margin (%)", "Cover (x)", "Stock (Days)", "Growth %" };
+		for (Class<?> customizer : PADDING_CUSTOMIZERS) {
+			for (String title : titles) {
+				assertEquals(customizer.getSimpleName() + " " + title, BARS_PADDED,
+						range(bars(customizer, title).fill()));
+			}
+		}
+	}
 }
